When an episode of a series plays to its end, the screen just stops there, and the viewer has to pick the next episode by hand. The next episode in the series should start by itself. The last episode and standalone videos should still simply end.

When playback ends, the completion listener writes a log line and calls exitProgram with currentVideoId, and nothing else happens. For a single video that is right. For a series it leaves a finished player on screen, although the series list held in serialInfo already says which episode comes next.

I want completion to end in the same kind of request that picking an episode by hand makes: set selectedVideoId, move the highlight in selectionsAdapter, and ask detailPresenter for the detail. Calling playVideo directly is tempting, but it needs a finished URL, and the title, comments and current id probably follow from the detail result, so skipping that step would leave them on the old episode. exitProgram stays ahead of the new step, so it still receives the id of the episode that has just finished.

Take a list of e1, e2, e3. If e2 finishes today, exitProgram gets e2 and the screen stays put. With the new behaviour exitProgram still gets e2, then selectedVideoId becomes e3, e3 is highlighted and its detail is requested. If e3 finishes, the search stops before the last entry, so nothing is requested and the video ends as it does now. A video whose id is not in the list, or a screen with no series loaded, ends the same way.

One case needs care: the viewer may have chosen another episode just before the end, while its detail is still on the way. Then selectedVideoId already differs from currentVideoId, and advancing would override that choice, so I do nothing when the two differ. The same comparison absorbs a repeated completion callback before the next detail arrives. The cost is that if a requested detail fails, the older video probably does not advance when it ends, which I accept. Tests should pin down a middle episode, the last one, an id outside the list, and completion with another request pending.

@@ -701,6 +701,23 @@
         }
     }
 
+    /**
+     * Requests the episode after the current one in the loaded series list. Does nothing after the
+     * last episode, for a video outside the list, or while another video is already requested.
+     */
+    private void playNextEpisode() {
+        if (serialInfo == null || !TextUtils.equals(currentVideoId, selectedVideoId)) return;
+        for (int i = 0; i < serialInfo.video_list.size() - 1; i++) {
+            if (serialInfo.video_list.get(i).video_id.equals(currentVideoId)) {
+                SerialInfoListObj.SeriesInfoListItem next = serialInfo.video_list.get(i + 1);
+                selectedVideoId = next.video_id;
+                selectionsAdapter.selectItem(next);
+                detailPresenter.loadVideoDetail(selectedVideoId);
+                return;
+            }
+        }
+    }
+
     Player.OnPreparedListener preparedListener = new Player.OnPreparedListener() {
         @Override
         public void onPrepared(Player player) {
@@ -741,6 +758,8 @@
         public void onCompletion(Player player) {
             Log.i(TAG, "onCompletion");
             commentPresenter.exitProgram(currentVideoId);
+            // Runs after exitProgram, which must get the id of the episode that just ended.
+            playNextEpisode();
         }
     };
 
